The default cassette factory methods give no sign when they discard or reduce content. A Custom cassette that reaches the default getCustomCassette becomes an empty content object without any message, and an empty-statement string that resolves to blank text goes unnoticed. Please make these defaults diagnosable. Dropped custom data and blank empty-statement texts should produce warnings that help locate the cause. Blank screens and the Scroll and TagList mappings, which pass on only the model's state, should be traceable on demand. The cassettes returned must stay as they are, and model content must not appear in logs by default.

The main weakness is the four-argument getCustomCassette. Its default body is a single expression that returns an empty CustomCassetteContent and ignores input, relation, containerStateFlow and cassettePageInterface. That is a legitimate default, because an interface cannot know how to render custom data, but nothing records that it ran. A developer who forgets the override gets a cassette without content, and the log offers no hint about why.

This path is easy to reach. The code that maps cassette models to content falls back to an anonymous CassetteBuilder when the locator supplies none, and it sends every Custom model through the four-argument form. The app has its own builder that overrides a getCustomCassette. I still have to check which overload that is, because the choice matters here.

It matters because delegation runs in one direction only. The three-argument form calls the four-argument form with null, but the four-argument default never calls the three-argument one. An implementer who overrides only the shorter form therefore still gets empty content from a four-argument call. The warning should say explicitly that the four-argument form needs the override, since that is the part a reader is unlikely to guess.

The other silent spots are smaller. getEmptyStatementCassette passes two looked-up strings straight into RichText, so a blank heading or message produces a blank statement. getBlankCassette returns a BlankScreenCassette, which probably looks to the user just like a screen that failed to render. getScrollCassette and getTagListCassette hand over input.state, so a component that receives the state can no longer report which model it came from.

I sort these cases into two levels. Dropped custom data and blank strings are almost certainly mistakes, so they become WARNING records. A requested blank screen and the two state-only mappings are normal behaviour, so they become FINE records, which somebody has to enable first. Logging normal mappings at a higher level would add noise to every screen and make the real warnings harder to find.

For the logging API I choose java.util.logging. The Android Log class is the obvious alternative, but its stub throws in local unit tests unless the build is configured to return default values. A log call inside a default method would then break tests that merely build a cassette. java.util.logging works on a plain JVM, and Android forwards its records to logcat, by default from INFO upwards. That default threshold suits the split between WARNING and FINE.

The FINE messages convert whole models to strings, and that work should not happen while tracing is off. Logger has overloads that take a Supplier, but on Android that type requires API level 24 unless the build desugars it, and the minimum level here would have to be checked. A small private inline function that tests isLoggable before it evaluates the message gives the same laziness without that dependency. It also keeps the call sites short.

Content needs some care. A Custom or Scroll model may hold text from a server or a user, so the warning names only the builder class, the model class and the relation. The model itself appears only in FINE records. The relation is printed through its own toString, which probably yields identifiers or positions. That should be confirmed, because the custom warning is enabled by default.

The custom warning also states the class of the page interface, or none when it is null. This helps to tell a call that carries a page from one that arrived through the three-argument form, although a direct four-argument call may pass null as well. Reading containerStateFlow.value for the FINE record only takes the current value. It starts no collection, so the trace cannot alter the container.

Take a Custom model that reaches the default with a null page interface. At present the result is an empty CustomCassetteContent and no output. Afterwards the result is still an empty CustomCassetteContent, but one WARNING is logged that ends in pageInterface=none. A three-argument call that nobody overrides gives the same single warning, because it only delegates and logs nothing itself.

Now take a builder whose getResourceUtils returns an object that yields two spaces for cassette_empty_heading and ordinary text for cassette_empty_message. Today the heading RichText receives the two spaces and nobody is told. With the check in place it still receives the same two spaces, and one WARNING names cassette_empty_heading and the builder class. The message text passes the check and produces no record. I do not substitute another text, because a diagnostic should not change what is displayed.

The check sits in an also block directly on each lookup. Every string is therefore still read once per call, the heading still comes before the message, and an exception from getString still propagates as it does now. I deliberately do not call getResourceUtils a second time to name the source in the warning. It is overridable, and a log message should not add calls to it. The builder class is enough to find the override.

The custom warning is repeated for each dropped cassette, so a screen with three unhandled Custom models logs three warnings. I considered reporting only once per model class, but that needs shared mutable state in a file that has none, and it would hide how many cassettes are missing. The KDoc of getCustomCassette also needs correcting, since it says that every argument is ignored. The arguments now feed the log, although they still do not influence the result.

A test should attach a Handler to the logger named CassetteBuilder. It should check that a default custom mapping yields exactly one WARNING that mentions the four-argument form and still returns a CustomCassetteContent. With a stubbed getResourceUtils, blank text should give one warning per blank string, and normal text should give none. At the default level, the blank, scroll and tag methods should log nothing, while with FINE enabled each should log one record. One more case should confirm that the custom warning does not contain the model's toString output.

@@ -35,7 +35,49 @@
 import jp.tallevel.datamodel.cassette.VerticalList
 import jp.tallevel.datamodel.cassette.Video
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Receives the diagnostics of the default factory methods. java.util.logging also works in plain
+ * JVM tests, where no Android runtime is present.
+ */
+private val builderLogger: Logger = Logger.getLogger("CassetteBuilder")
+
+/**
+ * Names the builder, the model class and the relation of one mapping. The model's content is left
+ * out, so the text can be used in warnings that are enabled by default.
+ */
+private fun describeMapping(
+    builder: CassetteBuilder,
+    input: Any,
+    relation: CassetteRelation
+): String = "builder=${builder.javaClass.name}, " +
+    "input=${input.javaClass.name}, " +
+    "relation=$relation"
+
+/**
+ * Evaluates the message only when FINE is enabled, so whole models may be printed in it.
+ */
+private inline fun logFine(message: () -> String) {
+    if (builderLogger.isLoggable(Level.FINE)) {
+        builderLogger.log(Level.FINE, message())
+    }
+}
+
+/**
+ * Reports an empty-statement string without visible text. The text itself is not changed.
+ */
+private fun warnIfBlank(builder: CassetteBuilder, resourceName: String, text: CharSequence?) {
+    if (text.isNullOrBlank()) {
+        builderLogger.log(
+            Level.WARNING,
+            "getEmptyStatementCassette: string $resourceName is blank, " +
+                "builder=${builder.javaClass.name}"
+        )
+    }
+}
 
 interface CassetteBuilder {
     /**
@@ -52,7 +94,8 @@
     fun getEmptyStatementCassette(): CassetteContentInterface =
         CassetteEmptyStatement(
             heading = RichText(
-                text = getResourceUtils().getString(R.string.cassette_empty_heading),
+                text = getResourceUtils().getString(R.string.cassette_empty_heading)
+                    .also { warnIfBlank(this, "cassette_empty_heading", it) },
                 align = RichText.Align.CENTER,
                 color = "#757575",
                 font = RichText.Font(
@@ -62,7 +105,8 @@
                 null
             ),
             message = RichText(
-                text = getResourceUtils().getString(R.string.cassette_empty_message),
+                text = getResourceUtils().getString(R.string.cassette_empty_message)
+                    .also { warnIfBlank(this, "cassette_empty_message", it) },
                 align = RichText.Align.CENTER,
                 color = "#757575",
                 font = RichText.Font(
@@ -78,8 +122,13 @@
             )
         }
 
-    fun getBlankCassette(): CassetteContentInterface =
-        BlankScreenCassette()
+    /**
+     * Traced at FINE, so an intended blank screen can be told from one that failed to render.
+     */
+    fun getBlankCassette(): CassetteContentInterface {
+        logFine { "getBlankCassette: blank screen requested, builder=${javaClass.name}" }
+        return BlankScreenCassette()
+    }
 
     fun getCaptionLabelCassette(
         input: CaptionLabel,
@@ -101,15 +150,29 @@
     ): CassetteContentInterface = getCustomCassette(input, relation, containerStateFlow, null)
 
     /**
-     * The default result is an empty CustomCassetteContent that ignores every argument, so custom
-     * data carries no content unless an implementer overrides this.
+     * The default result is an empty CustomCassetteContent, so custom data carries no content
+     * unless an implementer overrides this. The arguments are used for diagnostics only, and each
+     * call logs a warning. Overriding only the three-argument form does not prevent that, because
+     * this form never calls it.
      */
     fun getCustomCassette(
         input: Custom,
         relation: CassetteRelation,
         containerStateFlow: StateFlow<CassetteContainerState>,
         cassettePageInterface: CassettePageInterface? = null,
-    ): CassetteContentInterface = object : CassetteContentInterface.CustomCassetteContent {}
+    ): CassetteContentInterface {
+        builderLogger.log(
+            Level.WARNING,
+            "getCustomCassette: custom data is dropped by the default; " +
+                "override the four-argument form to render it, " +
+                "${describeMapping(this, input, relation)}, " +
+                "pageInterface=${cassettePageInterface?.javaClass?.name ?: "none"}"
+        )
+        logFine {
+            "getCustomCassette: dropped model=$input, containerState=${containerStateFlow.value}"
+        }
+        return object : CassetteContentInterface.CustomCassetteContent {}
+    }
 
     fun getFreeSizeButtonCassette(
         input: FreeSizeButton,
@@ -133,10 +196,16 @@
     fun getScrollCassette(
         input: Scroll,
         relation: CassetteRelation
-    ): CassetteContentInterface = CarouselCassette(
-        input = input.state,
-        relation = relation
-    )
+    ): CassetteContentInterface {
+        logFine {
+            "getScrollCassette: only the state is passed on, " +
+                "${describeMapping(this, input, relation)}, model=$input"
+        }
+        return CarouselCassette(
+            input = input.state,
+            relation = relation
+        )
+    }
 
     fun getSectionLabelCassette(
         input: SectionLabel,
@@ -153,10 +222,16 @@
     fun getTagListCassette(
         input: TagList,
         relation: CassetteRelation
-    ): CassetteContentInterface = TagCassette(
-        input = input.state,
-        relation = relation
-    )
+    ): CassetteContentInterface {
+        logFine {
+            "getTagListCassette: only the state is passed on, " +
+                "${describeMapping(this, input, relation)}, model=$input"
+        }
+        return TagCassette(
+            input = input.state,
+            relation = relation
+        )
+    }
 
     fun getVerticalListCassette(
         input: VerticalList,
